Every progress report in an HPLC detection run copies the whole status log into a new string only to check its length. On long runs the log can grow past 4096 characters, so each report pays for a full copy. Report handling should get cheaper, while saving and clearing still happen at exactly the same point.

`appendRcvMsg` runs for every report frame that `parsePeripheral` accepts, so it is the busiest path on this screen. Right now it starts with `view.getText().toString()`, which copies the whole displayed log into a fresh `String`. It then tests that string twice, first with `TextUtils.isEmpty` and then with `str.length() > 1024 * 4`. The only time the string content matters is when the threshold is crossed and the log is handed to `SplFileCache.savePeripheralDetectionMsg`. On every other report the copy is thrown away at once. The log can grow past 4096 characters before it is flushed, so a run that emits many reports copies several kilobytes per frame for nothing.

The length can be read straight from the view. `TextView.length()` returns the length of the text it already holds and copies nothing. The empty check is already covered by the threshold test, because an empty view can never have a length above 4096. When the threshold is crossed, the existing `saveDetectionMsg` helper does exactly what the inline code did: it calls `view.getText().toString()` and saves that through `SplFileCache.savePeripheralDetectionMsg` with `mCcoId`, `fn` and `subFn`. Reusing it keeps one place that defines what a saved log looks like. The one string copy now happens only when it is actually needed. I am leaving `showDetectionResult` alone. Its copy is needed, because it rebuilds the text with the new result in front, and it only runs once per finished run.

The behaviour has to stay identical at the boundary. With a view holding 4096 characters, the old code builds the string, finds 4096 is not greater than 4096, and just appends. The new code reads 4096 from the view and does the same. With 5000 characters, both versions save the same 5000-character text, clear the view and then append only the new message. With an empty view, the old code skips everything because of `isEmpty`, and the new code skips it because 0 is not above 4096. A test should pin these three lengths and check that the saved text is byte-for-byte the view's content.

The method comment already describes the flush rule correctly. I only add a sentence saying that the log is turned into a string only when it has to be saved.

@@ -271,14 +271,13 @@
      * Keeps the status view bounded. Once the text is longer than 4096 characters, it is saved to
      * the file cache and cleared before the new report is appended. An example is a view holding
      * 5000 characters: those are saved, the view is emptied, and only the new message is shown.
+     * The length is read from the view itself, so the log is copied into a string only when it
+     * has to be saved, not on every report.
      */
     private void appendRcvMsg(TextView view, byte fn, byte subFn, CharSequence msg) {
-        String str = view.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            if (str.length() > 1024 * 4) {
-                SplFileCache.savePeripheralDetectionMsg(mCcoId, fn, subFn, str);
-                view.setText("");
-            }
+        if (view.length() > 1024 * 4) {
+            saveDetectionMsg(view, fn, subFn);
+            view.setText("");
         }
         view.append(msg);
     }
